When a requested check-in and check-out pair fails validation, CalendarData silently swaps it for today and tomorrow. A screen holding the result cannot tell those dates from ones the user really picked, so it cannot explain why the selection changed or whether the stay was too long, empty or already in the past. Callers should be able to ask a CalendarData whether its requested dates were replaced and, if so, for which of the existing causes. The dates chosen, the validation rules, existing constructor calls and equality must all stay as they are.

The constructor that takes dates checks four things in one condition: check-in before actualToday, a range of more than 31 days, the previous-day condition, and a range of zero days. If any of them holds, it stores DateUtils.today() and DateUtils.tomorrow(). The four causes are joined with ||, so the moment the branch is taken, the knowledge of which one fired is gone.

That loss matters because the object is what travels onward. SearchParamsFactory creates CalendarData, and the search form fragment binds one to its calendar. At that point a replaced pair is indistinguishable from a deliberate choice of tonight for one night. A caller could compare the result with what it asked for, but that only reveals that something changed, and it would have to repeat the validation to learn why.

The constructor is the only place that knows the answer, so it should record it. I want a nullable fallbackReason property typed by a small nested enum, FallbackReason, with one value per existing check. Null means that no requested dates were replaced. A plain Boolean would be smaller, but it would merge four situations that deserve different explanations: a stay that is too long calls for a shorter one, while a check-in that has passed calls for a new date.

The natural shape is a when whose branches follow the order of the present || chain. Both stop at the first match, so the same inputs lead to the same decision and the previous-day check is still reached only after the first two have failed. The if that picks the dates then simply tests whether a reason was found. Deciding once and deriving the branch from it is safer than keeping the old condition beside a second classification, because the two could drift apart.

Take today and actualToday both as 10 June 2024. A request for 12 June to 14 July is 32 days, so the present code stores 10 and 11 June and says nothing more. With the new lines the stored dates are the same and fallbackReason is RANGE_TOO_LONG. A request for 12 June to 13 July is exactly 31 days, which does not satisfy days > 31, so no check matches and the reason is null.

Several checks can hold at once. With the same today, 1 June to 11 July is 40 days and also starts in the past. It is replaced now and will still be replaced, and the reported reason is CHECK_IN_PASSED because that check comes first. I think one reason is enough, and the first is a sensible one to show, since shortening the stay would not rescue a check-in that is gone. The comment above the when should state that only the first match is reported, so nobody reads the value as a complete list.

The no-argument constructor also stores today and tomorrow, but nobody requested anything there, so its reason is null. Reporting a fallback in that case would make a fresh form look as if it had rejected the user's input. This does mean that null covers both accepted dates and untouched defaults, and the comment on the property has to say so.

Equality needs a deliberate choice. The reason describes how the object came about, not which stay it represents, so I leave it out of equals and hashCode and say so next to equals. Otherwise a replaced pair and a directly chosen today-to-tomorrow pair would stop being equal, and any comparison of old and new search parameters could begin to see a difference that is not there. The cost is that code which drops equal values will not notice a change in the reason alone. The header comment speaks of all three fields, which becomes wrong with a fourth property, so it has to name what equality covers.

I also mark the property @Transient. Whether instances of this class are ever stored through a field-based serializer still has to be checked, but if they are, the saved form should not gain an entry for something that only concerns the moment of construction. An object restored that way would probably come back with a null reason, which is acceptable because the restored dates are simply the ones it holds.

One input deserves care: a check-out earlier than check-in. None of the four checks names that case. If DateUtils.daysBetween is signed, which is probably so but should be confirmed, such a range is neither above 31 nor equal to 0, and it is kept whenever the check-in itself is acceptable. Its reason will be null, which truthfully says that nothing was replaced. Rejecting it would alter which dates callers get, and that is a separate decision from reporting the present one.

Tests should pin each reason with its stored dates: a past check-in, 32 days against 31, equal dates, and the previous-day case with a lastUpdateTimestamp older than the three-hour timeout. The last needs a moment when DateUtils.today() and DateUtils.actualToday() differ, so it probably requires some control over DateUtils. Beyond those, a past check-in with a 40-day range should yield CHECK_IN_PASSED, the no-argument constructor should yield null, and a replaced instance should equal a default one built on the same day, with the same hash code.

@@ -3,7 +3,9 @@
  * DateUtils.today() and DateUtils.tomorrow() when they fail validation. The three-argument
  * constructor checks the requested range, using isConditionToShowPreviousDayPassed and
  * isTimeoutToShowPreviousDatePassed with the caller's lastUpdateTimestamp. Both constructors
- * derive nightsCount from the stored dates. Equality and hashing cover all three fields.
+ * derive nightsCount from the stored dates. fallbackReason tells why the requested dates were
+ * replaced, or is null when they were not. Equality and hashing cover the two dates and the night
+ * count, but not fallbackReason.
  */
 package com.calbelor.sdk.model.params
 
@@ -17,10 +19,20 @@
     val checkOut: LocalDate
     val nightsCount: Int
 
+    /**
+     *  Why the requested dates were replaced with today and tomorrow. Null when they were kept, and
+     *  also when no dates were requested at all.
+     */
+    // Concerns only the moment of construction, so field-based serializers should skip it.
+    @Transient
+    val fallbackReason: FallbackReason?
+
     constructor() {
         checkIn = DateUtils.today()
         checkOut = DateUtils.tomorrow()
         nightsCount = DateUtils.daysBetween(checkIn, checkOut)
+        // Nothing was requested here, so nothing was replaced.
+        fallbackReason = null
     }
 
     constructor(
@@ -31,19 +43,22 @@
         val todayCal = DateUtils.today()
         val actualTodayCal = DateUtils.actualToday()
         val days = DateUtils.daysBetween(checkIn, checkOut)
-        // Falls back to today and tomorrow when check-in is before actualToday, the range exceeds
-        // 31 days, the previous-day condition holds, or the range is zero days; for example, a
-        // 32-day range or equal dates are both replaced.
-        if (checkIn.isBefore(actualTodayCal) ||
-            days > 31 ||
+        // The checks run in this order and only the first match is reported, so a 32-day range that
+        // also starts before actualToday gives CHECK_IN_PASSED rather than RANGE_TOO_LONG.
+        fallbackReason = when {
+            checkIn.isBefore(actualTodayCal) -> FallbackReason.CHECK_IN_PASSED
+            days > 31 -> FallbackReason.RANGE_TOO_LONG
             isConditionToShowPreviousDayPassed(
                 checkIn,
                 todayCal,
                 actualTodayCal,
                 lastUpdateTimestamp
-            ) ||
-            days == 0
-        ) {
+            ) -> FallbackReason.PREVIOUS_DAY_EXPIRED
+            days == 0 -> FallbackReason.EMPTY_RANGE
+            else -> null
+        }
+        // Any reason at all means falling back to today and tomorrow.
+        if (fallbackReason != null) {
             this.checkIn = DateUtils.today()
             this.checkOut = DateUtils.tomorrow()
         } else {
@@ -79,6 +94,8 @@
                 TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS
     }
 
+    // fallbackReason is left out of equals and hashCode on purpose: the same dates are the same
+    // stay, however they were arrived at.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CalendarData) return false
@@ -95,6 +112,20 @@
         return result
     }
 
+    enum class FallbackReason {
+        /** Check-in is before the actual current day. */
+        CHECK_IN_PASSED,
+
+        /** The range is longer than 31 days. */
+        RANGE_TOO_LONG,
+
+        /** Check-in is on the previous day and the timeout for still showing it has elapsed. */
+        PREVIOUS_DAY_EXPIRED,
+
+        /** Check-in and check-out are the same day. */
+        EMPTY_RANGE
+    }
+
     companion object {
         @JvmField
         val TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS = TimeUnit.HOURS.toMillis(3)
